The switch and the speed grid in the fresh-air dialog can disagree. Switching on reports a speed but highlights nothing if the dialog was last synced as off. Switching off by hand leaves the old option highlighted. If the last synced speed is 0, switching on reports 0, so the switch looks on while the listener is told off.

The grid should follow the switch: no highlight after switching off, the remembered option highlighted after switching on. A synced speed of 0 must not replace the remembered speed, and Auto should be used when none is known yet.

The dialog holds three pieces of state that ought to tell one story: whether mCheckBox is checked, which option bean is enabled, and the speed kept in mLastSelectedWindSpeed. Today each entry point updates its own subset. A grid tap goes through setSelectedIndex, a sync goes through setInit, and the switch goes through changeSwitchStatus, which never touches the beans. The disagreements come from that last gap, plus the way a speed of 0 is remembered.

The switch-on path is the most visible case. When setInit gets isOn false it calls setEnable(false) on every bean, but it stores windSpeed first, precisely so that it can be reported later. When the user then switches on, changeSwitchStatus sends mLastSelectedWindSpeed to the listener and stops there. The listener learns a speed, while the grid still shows nothing selected until something else syncs the dialog or the user taps an option.

Switching off has the opposite fault. changeSwitchStatus reports 0 and leaves the beans alone, so the option that was active stays lit beside an unchecked switch. A sync to off clears the same grid. So two ways of reaching the same state look different, and I see no reason in the code for wanting that. The sync version is the better model, because a highlighted speed suggests the fan is running at it.

The third fault is about meaning rather than looks. The value 0 is what changeSwitchStatus reports for off, yet setInit accepts it as a speed worth remembering, and the field itself also starts at 0. In either case switching on sends onSelectedChange(0), which is the same message as switching off. The switch then shows on while the listener has been told off. A caller that syncs an idle unit as off with speed 0 probably hits this, though I would have to check what callers really pass.

Take setInit(false, 0) followed by the user switching on. Under the present lines the remembered speed becomes 0, all beans are cleared, and the click reports 0 with nothing highlighted. Under the new lines the 0 is not stored, so on a fresh dialog the remembered speed is still its starting value of 102. The click highlights Auto, whose bean carries that value, and reports 102.

Now take setInit(false, 60) and then switch on. At present the listener gets 60 and the grid stays blank. Afterwards the listener still gets 60, and Medium, the option with that speed, lights up as well. If the user switches off again, the present code leaves whatever is lit as it is, while the new code clears it and reports 0 as before. A later setInit(false, 0) leaves 60 in place, so the next switch-on goes back to Medium rather than to 0.

I want one place that decides the highlight, so I introduce highlightSpeed. It enables the beans whose getFlagRes equals a given speed, disables the rest and refreshes the adapter. Passing the off value matches no option, so clearing the grid needs no separate loop. That lets setInit shrink to one setChecked call and one highlight call in place of two branches that each walk the list. setSelectedIndex can use the same routine once it has read the chosen option's speed.

The tempting smaller fix is to call setInit from changeSwitchStatus. I decide against it, because setInit means that outside state has arrived, and it also sets the checkbox, which has already toggled itself when the click listener runs. Another option is to leave the beans lit on switch-off and only repair switch-on. That would still let a manual off and a synced off look different.

For the missing speed I prefer a sensible starting value to a check at switch-on. If mLastSelectedWindSpeed starts at Auto's speed and setInit never stores 0, the field always holds something other than off, and changeSwitchStatus needs no special case. Auto is the natural choice since it leaves the exact level to the unit. Naming 102 once and using it both for the Auto bean and for the starting value keeps the two from drifting apart.

Some cases have to stay as they are. setInit(true, 0) still checks the box and shows no highlight, because I pass the incoming speed to the grid and not the remembered one; what the caller says is what the dialog shows. A non-zero speed that matches no option, such as 50, is still remembered, still highlights nothing and is still reported at switch-on. I do not round it to a nearby option, since that would invent a command nobody gave.

The public methods keep their signatures. setSelectedIndex still highlights its option without notifying the listener, even if the switch happens to be off, because a direct call there is the caller's own choice. Its present check on mData only covers the bean updates and the remembered speed, while the adapter call after it is unguarded, so a call before init fails today too. Reading the option straight from mData keeps that failure, and an invalid index still throws, only now before any bean has been changed.

Order matters a little in changeSwitchStatus. I update the grid first and call the listener second. If a listener reacts by calling setInit synchronously, its state is then the last one applied and is not overwritten by my highlight. The listener calls also all repeat the same null check, so I gather them in reportSpeed. The grid tap can report mLastSelectedWindSpeed, because setSelectedIndex has just stored the tapped option's speed there, and the early return above it already covers the unchecked case.

Several comments describe the old behaviour and have to move with the code. The overview at the top says what switching off and on reports, the one on changeSwitchStatus says the highlight is left unchanged, and the setInit comment says any unmatched speed is remembered. The last one needs the exception for 0 spelled out, since a caller could otherwise expect it to reset the memory.

A test should pin the sequences rather than single calls. It should cover a fresh dialog switched on, which gives 102 and Auto; a sync to off with 60 followed by on, which gives 60 and Medium; and a tap on Medium, then off, then a sync with 0, then on, which gives 60 again. It should also check that after a manual off no bean is enabled and the listener has received 0, and that setInit itself never calls the listener. The checkbox has to be driven through performClick so that the toggle and the click listener both run.

@@ -3,8 +3,9 @@
  * options, and reports speed changes to one listener. Builder.create inflates the layout and sizes
  * the window, then calls init, which builds the option beans, wires the grid and checkbox, and
  * submits the list to the adapter. The list mData is shared by grid taps, the checkbox and
- * setInit, and at most one option is marked enabled at a time. Switching the checkbox off reports
- * 0, and switching it back on reports mLastSelectedWindSpeed.
+ * setInit, and at most one option is marked enabled at a time. Switching the checkbox off clears
+ * the highlight and reports 0. Switching it back on highlights and reports mLastSelectedWindSpeed,
+ * which is Auto until another speed has been tapped or synced.
  */
 package com.branoro.air.ui.version4.activity.air.component;
 
@@ -34,15 +35,26 @@
  * 风量选择弹窗
  */
 public class AirFreshAirDialog extends Dialog {
+    /**
+     * Speed that stands for "not running". No option carries it, so highlighting it leaves the
+     * grid without a selection.
+     */
+    private static final int SPEED_OFF = 0;
+    /**
+     * Speed of the Auto option, also used when switching on before any other speed is known.
+     */
+    private static final int SPEED_AUTO = 102;
+
     private BaseRecyclerView mRecyclerView;
     private CheckBox mCheckBox;
     private AirFreshAirAdapter mAirFreshAirAdapter;
     private OptionSelectedChangeListener mOptionSelectedChangeListener;
     /**
-     * Speed reported when the checkbox is switched back on; setSelectedIndex and setInit update
-     * it, and it is kept while the switch is off.
-     */
-    private int mLastSelectedWindSpeed;
+     * Speed highlighted and reported when the checkbox is switched back on; setSelectedIndex and
+     * setInit update it, and it is kept while the switch is off. It never holds SPEED_OFF, so
+     * switching on can not be reported as off.
+     */
+    private int mLastSelectedWindSpeed = SPEED_AUTO;
     /**
      * Option beans shown in the grid; selection is shown by calling setEnable on these beans and
      * then notifyDataSetChanged.
@@ -70,7 +82,7 @@
                 R.drawable.icon_freshair_auto_enable,
                 R.drawable.icon_freshair_auto_disable,
                 false,
-                102,
+                SPEED_AUTO,
                 mContext.getString(R.string.Auto));
 
         OptionBean airConditionModeBean1 = new OptionBean(
@@ -117,11 +129,9 @@
                     return;
                 }
                 setSelectedIndex(position);
-                if (mCheckBox.isChecked() && mOptionSelectedChangeListener != null) {
-                    // Example: tapping position 2 enables only Medium, stores its getFlagRes in
-                    // mLastSelectedWindSpeed, and reports that same value.
-                    mOptionSelectedChangeListener.onSelectedChange(mData.get(position).getFlagRes());
-                }
+                // Example: tapping position 2 enables only Medium, stores its getFlagRes in
+                // mLastSelectedWindSpeed, and reports that same value.
+                reportSpeed(mLastSelectedWindSpeed);
             }
         });
 
@@ -136,22 +146,32 @@
     }
 
     /**
-     * Reports 0 when the user switches off and the remembered speed when switching on; the grid
-     * highlight is left unchanged here.
+     * Makes the grid follow the switch and then tells the listener: the remembered speed when the
+     * user switches on, SPEED_OFF and no highlight when the user switches off.
      */
     private void changeSwitchStatus() {
         // The checkbox has already toggled itself by the time the click listener runs.
-        if (!mCheckBox.isChecked()) {
-            mCheckBox.setChecked(false);
-            if (mOptionSelectedChangeListener != null) {
-                mOptionSelectedChangeListener.onSelectedChange(0);
-            }
+        // The grid is updated before the listener is called, so a listener that answers with
+        // setInit has the last word.
+        if (mCheckBox.isChecked()) {
+            highlightSpeed(mLastSelectedWindSpeed);
+            reportSpeed(mLastSelectedWindSpeed);
         } else {
-            mCheckBox.setChecked(true);
-            if (mOptionSelectedChangeListener != null) {
-                mOptionSelectedChangeListener.onSelectedChange(mLastSelectedWindSpeed);
-            }
-        }
+            // mLastSelectedWindSpeed is kept for the next time the user switches on.
+            highlightSpeed(SPEED_OFF);
+            reportSpeed(SPEED_OFF);
+        }
+    }
+
+    /**
+     * Enables only the option whose getFlagRes equals windSpeed and refreshes the grid. A speed
+     * that matches no option, such as SPEED_OFF, clears every highlight.
+     */
+    private void highlightSpeed(int windSpeed) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setEnable(mData.get(i).getFlagRes() == windSpeed);
+        }
+        mAirFreshAirAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,50 +184,31 @@
     }
 
     /**
-     * selectedIndex must be a valid position in mData. Every option is cleared before the chosen
-     * one is enabled, so only one stays highlighted. The listener is not notified here.
+     * selectedIndex must be a valid position in mData. Only the chosen option stays highlighted,
+     * and its speed is remembered. The listener is not notified here.
      */
     public void setSelectedIndex(int selectedIndex) {
-        if (mData != null && !mData.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setEnable(false);
-            }
-            mData.get(selectedIndex).setEnable(true);
-            mLastSelectedWindSpeed = mData.get(selectedIndex).getFlagRes();
-        }
-        mAirFreshAirAdapter.notifyDataSetChanged();
+        mLastSelectedWindSpeed = mData.get(selectedIndex).getFlagRes();
+        highlightSpeed(mLastSelectedWindSpeed);
     }
 
     /**
      * Syncs the dialog with external state without notifying the listener, and is ignored before
-     * init. Example: setInit(true, 60) checks the box and enables only the option whose getFlagRes
-     * equals 60. A windSpeed that matches no option leaves nothing highlighted but is still
-     * remembered.
+     * init. Example: setInit(true, 60) checks the box and highlights only Medium, while
+     * setInit(false, 60) highlights nothing until the user switches on, which then selects Medium.
+     * A windSpeed that matches no option leaves nothing highlighted but is still remembered, except
+     * for 0, which keeps the speed remembered before.
      */
     public void setInit(boolean isOn, int windSpeed) {
         if (mCheckBox == null || mAirFreshAirAdapter == null) {
             return;
         }
-        mLastSelectedWindSpeed = windSpeed;
-        if (isOn) {
-            mCheckBox.setChecked(true);
-            if (mData != null && !mData.isEmpty()) {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setEnable(mData.get(i).getFlagRes() == windSpeed);
-                }
-                mAirFreshAirAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Off clears every highlight but keeps windSpeed as the value to report when the user
-            // switches on again.
-            mCheckBox.setChecked(false);
-            if (mData != null && !mData.isEmpty()) {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setEnable(false);
-                }
-                mAirFreshAirAdapter.notifyDataSetChanged();
-            }
-        }
+        if (windSpeed != SPEED_OFF) {
+            mLastSelectedWindSpeed = windSpeed;
+        }
+        mCheckBox.setChecked(isOn);
+        // The grid shows the speed passed in, not the remembered one, and nothing at all when off.
+        highlightSpeed(isOn ? windSpeed : SPEED_OFF);
     }
 
     public void hideDialog() {
@@ -216,6 +217,15 @@
 
     public void setOptionSelectedChangeListener(OptionSelectedChangeListener optionSelectedChangeListener) {
         mOptionSelectedChangeListener = optionSelectedChangeListener;
+    }
+
+    /**
+     * Passes a speed chosen by the user to the listener, if there is one.
+     */
+    private void reportSpeed(int windSpeed) {
+        if (mOptionSelectedChangeListener != null) {
+            mOptionSelectedChangeListener.onSelectedChange(windSpeed);
+        }
     }
 
     /**
